Rebuilding this account-to-group link from a Data node fails on values that are only formatting noise. If a key such as AgreementKey arrives as an empty string, or as a number with spaces around it like " 1234 ", the whole conversion throws NumberFormatException, even though an empty value plainly means "not set". VersionNumber is stricter still: it also throws when its value is null. Reading should treat a missing, null or blank numeric value as unset and ignore whitespace around a number. Genuinely non-numeric text should still fail as it does now.

Today returnInstanceFromData reads each of the four Long keys (AgreementKey, AgreementAccountKey, CustomerAccountGroupKey, EntityKey) the same way. Inside a try that catches KeyNotFoundException, it checks that getValue does not return null, then passes the raw string to new Long. VersionNumber is read with Long.parseLong on the raw value and has no null check at all. The only tolerance is for a missing key and, for the four keys, a null value.

The gap is in what counts as "no value". The Data tree carries everything as strings. Nothing in this class stops a producer from writing an empty string or a padded number for a key. new Long("") throws NumberFormatException, and so does new Long(" 1234 "), because the Long constructor does not trim. That exception is not caught anywhere in the method, so one untidy key breaks the conversion of the whole link. This object is one element of the list that CustomerAccountGroupCRUDTO holds in customerAccountGroupAccounts, so one bad value probably takes the whole group down with it.

Here are two concrete inputs. Suppose AgreementKey is "". Today the null check passes, new Long("") throws, and returnInstanceFromData ends with NumberFormatException. With the change, the blank value counts as unset and agreementKey stays null, just as when the key is absent. Now suppose AgreementKey is " 1234 ". Today that also throws. With the change it gives 1234. A value like "12a4" throws NumberFormatException both before and after, which is the behaviour I want to keep.

VersionNumber has the same problem and one more. Long.parseLong(null) throws NumberFormatException, so a node that carries VersionNumber with a null value fails today, while the four keys handle a null value without trouble. I want VersionNumber to behave like the keys. A missing, null or blank value leaves the new instance's default, and a present value must hold a whole number such as "3". A caller will notice this for null and blank VersionNumber values, which stop throwing.

The four key blocks are the same apart from the key name and the setter. So I want one private helper that takes the node and a key name and returns a Long or null. It catches KeyNotFoundException, returns null for a null value, trims, returns null if nothing is left, and otherwise returns new Long on the trimmed text. I keep new Long instead of Long.valueOf to match how the file already parses. The helper name has to be checked against AbstractCRUDTO. If the base class has a method with the same signature, a private one here would not compile. That is probably not the case, but it is worth confirming.

I considered adding a trim() call to each existing block and leaving the try/catch structure alone. That would mean four copies of the same null, trim and blank logic, plus a fifth variant for VersionNumber. The next key added to this link would need all of it copied again. A single helper keeps the rule in one place, and the call sites shrink to one setter call per key.

Calling the setter unconditionally is safe. The helper returns null in every case where the old code skipped the setter: a missing key or a null value. The fields of a freshly built instance already start at null, so passing null to setAgreementKey and the others changes nothing for those inputs. The setters are plain assignments, so no side effect depends on whether they run.

VersionNumber needs a little more care. The setter takes the primitive value that Long.parseLong used to produce. So I read into a local Long, call setVersionNumber with its longValue only when it is non-null, and otherwise leave the default that the new instance starts with. For a node produced by returnAsData nothing changes. That method always writes VersionNumber with Long.toString, so the value is a plain whole number and parses exactly as before.

Action is a String and needs no parsing. I leave its block exactly as it is. Trimming or blank-folding text that is not a key would be a different decision about what the Action value means, and it is outside this need. returnAsData does not change either. It still writes every key, using a null value when the field is unset, so the wire format and any saved data stay as they are.

Several comments have to follow the code. The class header says a field stays at null or its default "when its key is missing or null". That becomes missing, null or blank, plus the note about surrounding whitespace. The comment inside the AgreementKey block goes away with the block. It explained the null check before new Long and the round trip of "1234", and its point about non-numeric text throwing moves to one comment above the four setter calls. The VersionNumber comment saying it has "no null check" would become false and is replaced. The field comment says returnInstanceFromData "skips" a null value. It now sets the field from a null result, with the same effect, so I reword it to say the value is read back as null, like a blank one.

The edge cases I care about are these. A value made only of spaces or tabs trims to nothing and counts as unset. A key present with a null value gives null. A missing key gives null through the caught KeyNotFoundException. Leading and trailing whitespace around digits is dropped. Internal spaces such as "12 34" still fail, because only the ends are trimmed. A negative number like " -5 " parses to -5, as new Long("-5") did before. A value outside the range of Long still throws NumberFormatException as it does now.

A test should build a Data node stamped with this class name and cover several cases. An empty AgreementKey should give a null field. " 1234 " for each of the four keys should give 1234. A blank and a null VersionNumber should both leave the default instead of throwing. "12a4" should still raise NumberFormatException. A round trip through returnAsData and returnInstanceFromData with all fields set, and one with all keys unset, should give back the same values. That shows output written by this class still reads exactly as before.

@@ -3,7 +3,8 @@
  * VersionNumber inherited from the CRUD base class, to and from the generic Data tree.
  * returnAsData writes every field as a string, using a null value for an unset key.
  * returnInstanceFromData checks the class name, then parses each value into a new instance,
- * leaving a field at null or its default when its key is missing or null.
+ * leaving a field at null or its default when its key is missing, null or blank, and
+ * ignoring whitespace around a number.
  */
 package za.co.sb.statements.to.accountgroups;
 
@@ -76,42 +77,13 @@
 			
 			CustomerAccountGroupAccountCRUDTO newInstance = new CustomerAccountGroupAccountCRUDTO();
                                                 
-			try{
-                            // The null check keeps an unset key at null instead of passing null to
-                            // new Long, which would throw NumberFormatException.
-                            if(childDataNode.getValue("AgreementKey") != null){
-                            	// The text written by toString parses straight back, e.g. 1234
-                            	// becomes "1234" and then 1234 again; non-numeric text throws
-                            	// NumberFormatException, which is not caught here.
-                            	newInstance.setAgreementKey(new Long(childDataNode.getValue("AgreementKey")));
-                            }
-			}catch(KeyNotFoundException knfe){
-                            //No value for this key, proceed...
-                        }
-				
-			try{
-                            if(childDataNode.getValue("AgreementAccountKey") != null){
-                            	newInstance.setAgreementAccountKey(new Long(childDataNode.getValue("AgreementAccountKey")));
-                            }
-			}catch(KeyNotFoundException knfe){
-                            //No value for this key, proceed...
-                        }
-				
-			try{
-                            if(childDataNode.getValue("CustomerAccountGroupKey") != null){
-                            	newInstance.setCustomerAccountGroupKey(new Long(childDataNode.getValue("CustomerAccountGroupKey")));
-                            }
-			}catch(KeyNotFoundException knfe){
-                            //No value for this key, proceed...
-                        }
-				
-			try{
-                            if(childDataNode.getValue("EntityKey") != null){
-                            	newInstance.setEntityKey(new Long(childDataNode.getValue("EntityKey")));
-                            }
-			}catch(KeyNotFoundException knfe){
-                            //No value for this key, proceed...
-                        }
+			// A missing key, a null value or a blank value leaves the field at null, and
+			// whitespace around a number is ignored, e.g. " 1234 " becomes 1234. Other
+			// non-numeric text still throws NumberFormatException, which is not caught here.
+			newInstance.setAgreementKey(readLongValue(childDataNode, "AgreementKey"));
+			newInstance.setAgreementAccountKey(readLongValue(childDataNode, "AgreementAccountKey"));
+			newInstance.setCustomerAccountGroupKey(readLongValue(childDataNode, "CustomerAccountGroupKey"));
+			newInstance.setEntityKey(readLongValue(childDataNode, "EntityKey"));
 				
 			try{
                             if(childDataNode.getValue("Action") != null){
@@ -121,16 +93,12 @@
                             //No value for this key, proceed...
                         }
                         
-			try{
-
-				// Unlike the fields above, this value has no null check, so a present key must
-				// hold a whole number such as "3"; a missing key leaves the new instance's
-				// default.
-				newInstance.setVersionNumber(Long.parseLong(childDataNode.getValue("VersionNumber")));
-
-			}catch(KeyNotFoundException knfe){
-				//No value for this key, proceed...
-		    }
+			// Read like the keys above: a missing, null or blank value leaves the new
+			// instance's default, and a present value must hold a whole number such as "3".
+			Long versionNumber = readLongValue(childDataNode, "VersionNumber");
+			if(versionNumber != null){
+				newInstance.setVersionNumber(versionNumber.longValue());
+			}
 			
 			return newInstance;
 
@@ -140,8 +108,31 @@
 	}
 	
 	/**
+	 * Reads the whole number stored under the given key. A missing key, a null value or a
+	 * value made only of whitespace counts as unset and gives null; whitespace around a
+	 * number is ignored. Any other non-numeric text throws NumberFormatException.
+	 */
+	private Long readLongValue(Data dataNode, String key){
+		String value = null;
+		try{
+			value = dataNode.getValue(key);
+		}catch(KeyNotFoundException knfe){
+			//No value for this key, proceed...
+			return null;
+		}
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return new Long(trimmed);
+	}
+	
+	/**
 	 * null means unset for each key; returnAsData writes it as a null value and
-	 * returnInstanceFromData then skips it.
+	 * returnInstanceFromData reads it back as null, as it does a blank value.
 	 */
 	private Long agreementKey = null;
 	private Long agreementAccountKey = null;
